When several videos are shared at once (ShareType 1), the grid only shows what was passed in. It offers no way to drop an item that was picked by mistake. The user has to go back and rebuild the whole selection, even though this screen already displays each item. A long press on a grid item should remove it from what gets shared. Sharing to a person or to a class must then send only the remaining items. The trimmed selection should survive the fragment being recreated. When nothing is left, the share buttons should not send an empty list.

In the ShareType 1 branch, onCreateView reads `videos` straight from the "image_url" argument and hands it to a fresh ImageGridAdapter. The GridView is only a local variable. The only interaction registered on the grid is the item click, and onItemClick opens ActivityImageShowCircle.startPreview at the tapped position. The share buttons call getArgs, which puts `videos` back under "image_url" unchanged. So whatever arrived in the arguments is exactly what leaves, and the screen cannot narrow it.

I want a long press on a grid item to remove that item from the selection. A long press fits best because a plain tap already means "preview" and must keep doing so. A per-item delete badge would need changes inside ImageGridAdapter, which lives elsewhere and whose API I do not want to depend on beyond the constructor this file already calls. The fragment becomes an AdapterView.OnItemLongClickListener as well. After a removal it rebuilds the adapter with the same constructor call used in onCreateView, so I only rely on what the file already does. Since getArgs reads the `videos` field, both share buttons then send the trimmed list with no change to getArgs. onItemClick also keeps working: after the rebuild, the grid positions line up again with the indices in `videos`.

Mutating the list needs care. Arguments that have not been through a parcel probably hand back the very ArrayList the caller put in, so removing from it could silently change the caller's own list. I therefore copy the list into a new ArrayList<VideoInfo> before using it. When the argument is missing, `videos` stays null exactly as today, so the adapter receives the same thing it receives now in that case.

Removals would be lost when the fragment is recreated, because onCreateView would read the original arguments again. I override onSaveInstanceState to store the current list under its own key, and only for type 1 with a non-null list. onCreateView prefers that saved list over the "image_url" argument when it exists. The arguments themselves stay untouched, and the "image_url", "ShareType" and "model" keys that getArgs writes for the host do not change.

An empty selection needs a decision. If every item is removed, sharing would pass an empty list to state 609 or 614, and the host probably does not expect that. I could block the long press on the last item. But disabling the two share buttons while a type 1 list is empty is clearer and needs no new message text. The check is deliberately narrow: the buttons are disabled only for shareType 1 with a non-null, empty list. A null list, type 2 and any other type keep both buttons enabled as they are today. To toggle them outside onCreateView, the share_class and share_person views and the GridView become fields. A small helper updates the buttons after onCreateView and after every removal.

The long-press handler returns false, leaving the event unconsumed, when shareType is not 1, when `videos` is null, or when the position falls outside the list. That keeps a stray callback from throwing. On success it returns true, so the press does not also count as a tap and open the preview.

Take three videos A, B and C. Today a long press on position 1 does nothing, and "share to person" sends state 609 with "image_url" holding [A, B, C]. With the new code the same long press removes B, so the grid shows A and C. Tapping position 1 previews C, and 609 carries [A, C]. If A and C are long-pressed away as well, the list is empty and both buttons turn disabled, so neither 609 nor 614 fires. With ShareType 2, a long press has no listener at all, and everything behaves as it does now.

A test should check several things. It should confirm that a long press at a valid index shrinks the bundle getArgs produces by exactly that element. It should confirm that the caller's original list keeps its size. It should check that the buttons are disabled only when a type 1 list becomes empty, and that a saved instance state restores the trimmed list rather than the original argument.

@@ -30,13 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ShareFragment extends BaseTitleFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ShareFragment extends BaseTitleFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+	private static final String KEY_SELECTED_VIDEOS="selected_videos";
 	/**
-	 * Set only when shareType is 1; video is set only when it is 2.
+	 * Set only when shareType is 1; video is set only when it is 2. videos is a copy of the
+	 * argument list, so long-press removals never touch the caller's list.
 	 */
 	private ArrayList<VideoInfo> videos;
 	private VideoInfo video;
 	private int  shareType;
+	private GridView gridView;
+	private View shareClassView;
+	private View sharePersonView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,11 +51,20 @@
 		// view and fills neither.
 		shareType=getArguments().getInt("ShareType");
 		if (shareType==1) {
-			videos=(ArrayList<VideoInfo>) getArguments().getSerializable("image_url");
-			GridView gridView=(GridView) view.findViewById(R.id.gridGallery);	
+			// A saved selection wins over the arguments, so removals survive recreation.
+			ArrayList<VideoInfo> source=null;
+			if (savedInstanceState!=null) {
+				source=(ArrayList<VideoInfo>) savedInstanceState.getSerializable(KEY_SELECTED_VIDEOS);
+			}
+			if (source==null) {
+				source=(ArrayList<VideoInfo>) getArguments().getSerializable("image_url");
+			}
+			videos=source==null ? null : new ArrayList<VideoInfo>(source);
+			gridView=(GridView) view.findViewById(R.id.gridGallery);	
 			view.findViewById(R.id.video).setVisibility(View.GONE);
 			gridView.setAdapter(new ImageGridAdapter(hostActivity, ImageLoader.getInstance(), videos,false));
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 		}else if (shareType==2) {
 			video=(VideoInfo) getArguments().getSerializable("image_url");
 			ImageView imageView=(ImageView) view.findViewById(R.id.image);
@@ -64,8 +78,11 @@
 			} catch (Exception e) {
 			}
 		}
-		view.findViewById(R.id.share_class).setOnClickListener(this);
-		view.findViewById(R.id.share_person).setOnClickListener(this);
+		shareClassView=view.findViewById(R.id.share_class);
+		sharePersonView=view.findViewById(R.id.share_person);
+		shareClassView.setOnClickListener(this);
+		sharePersonView.setOnClickListener(this);
+		updateShareButtons();
 		return view;
 	}
 	@Override
@@ -123,4 +140,33 @@
 			ActivityImageShowCircle.startPreview(getActivity(), position, videos);
 		}	
 	}
+	/**
+	 * A long press on a grid item drops it from the selection that the share buttons send.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (shareType!=1 || videos==null || position<0 || position>=videos.size()) {
+			return false;
+		}
+		videos.remove(position);
+		gridView.setAdapter(new ImageGridAdapter(hostActivity, ImageLoader.getInstance(), videos,false));
+		updateShareButtons();
+		return true;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareType==1 && videos!=null) {
+			outState.putSerializable(KEY_SELECTED_VIDEOS, videos);
+		}
+	}
+	/**
+	 * Both share buttons are disabled only when a type 1 selection has been emptied.
+	 */
+	private void updateShareButtons() {
+		boolean enabled=!(shareType==1 && videos!=null && videos.isEmpty());
+		shareClassView.setEnabled(enabled);
+		sharePersonView.setEnabled(enabled);
+	}
 }
